A board snapshot keeps its sell levels farthest first and its buy levels best first. Any caller that wants more than the single best quote, such as the second bid or the third ask, has to know that orientation and do its own index arithmetic. A caller that wants only the top few levels has to trim the full display list itself. Callers should be able to ask for a level by its depth on either side, take a display list limited to a chosen depth, and read the best-ask minus best-bid spread. None of this should change what existing callers already get.

Today the class exposes two asymmetric lists. The find paths add sell levels from 10 down to 1, so the best ask is the last element. They add buy levels from 1 up to 10, so the best bid is the first element. getBestBidQuote reads index 0 and getBestAskQuote reads index size - 1. Both guard against an empty list by returning null. Those two methods are the only place that turns this storage order into market meaning. Anything deeper than level 1 has to go through getSellQuotesBoard or getBuyQuotesBoard and repeat the index arithmetic.

That is where the weakness lies. Asking for "sell level 2" means computing size - 2 on the sell list. The same request on the buy side is index 1. Mixing these up gives a plausible-looking price from the wrong level, and nothing fails. Boards are also assembled elsewhere, quote by quote, through the live list getters, so a board may hold fewer than ten entries on a side. A caller that hard-codes index 8 for sell level 2 would then read the wrong level or fail with an index error. The class already owns the orientation, so it should also own the mapping from depth to position.

I want one accessor per side, each taking a level counted from 1 at the best price. getBuyQuote(n) returns the element at n - 1. getSellQuote(n) returns the element at size - n. Both return null when the side holds fewer than n entries, which matches how the best-level methods treat an empty board. A level below 1 is a caller mistake, not a missing quote, so it throws IllegalArgumentException rather than quietly returning null. getBestBidQuote and getBestAskQuote then become getBuyQuote(1) and getSellQuote(1).

That delegation needs checking against current behaviour. On an empty buy list, getBuyQuote(1) finds 1 greater than 0 and returns null, as before. On a full ten-level sell board, getSellQuote(1) reads index 10 - 1 = 9, which is sell1. That matches the comment in findOneStock saying get(9) is the best ask read by getBestAskQuote, so that comment stays true. If a list was replaced with null, size() is still the first call and still throws NullPointerException, so the failure mode is unchanged.

For the display list, getQuotes currently builds a new list with the over quote if present, then the whole sell board, then the whole buy board, then the under quote if present. I keep that method and make it call a depth-taking form with Integer.MAX_VALUE. The depth form takes the last min(depth, size) entries of the sell list in stored order, which are the best levels, still running farthest to best. It then takes the first min(depth, size) entries of the buy list. With an unbounded depth both counts equal the list sizes, and the two subList calls span the whole lists. getQuotes() therefore returns exactly what it returns today: 22 entries for a stock board and 20 for a future board. Caller code reads the last element of getQuotes() for a price, so keeping the under-then-end layout matters.

Two examples make this concrete. On a full stock board, getQuotes(3) gives the over quote, sell3, sell2, sell1, buy1, buy2, buy3 and the under quote, which is 8 entries. getQuotes() still gives 22. On a future board, overQuote and underQuote are null, so getQuotes(3) gives 6 entries. On a sell side holding only four entries, getQuotes(3) takes indices 1 to 3, the three best. getSellQuote(5) on that same side returns null rather than throwing.

Should the over and under quotes appear in a truncated list? I keep them whenever they are set. They are board-wide markers, and a display that shows three levels still shows the over and under rows at its edges. I document that they still carry the reply's own quantities and are not recomputed for the cut. Recomputing them would need each quote's amounts, and this class never reads those fields. A depth below 1 throws IllegalArgumentException, consistent with the level accessors. A depth of zero would otherwise produce a list holding only over and under, which is almost certainly a bug in the caller.

I considered a single method that takes a side flag and a level. Two named methods read better at call sites and match the existing best-bid and best-ask pairing. I also considered reordering the sell list to best first so both sides match. That would change what getSellQuotesBoard returns, what getQuotes lists, and what equals and hashCode see, and other code adds to these lists directly in a specific order. Fixing the orientation in accessors is the only way that leaves all of that untouched.

The spread is small but belongs here. A caller that fetches the best ask to price an order very likely also needs the gap to the bid. getSpread uses getBestAsk and getBestBid, which already null-guard, so it returns null when either side is empty or its best quote has no price. Otherwise it returns ask.subtract(bid). For example, with sell1 priced 1001 and buy1 priced 1000 it returns 1. I do not clamp it. A zero or negative value is reported as the board shows it, because hiding it would mislead more than it helps.

Several comments have to follow the change. The file header says the best-bid and best-ask accessors and getQuotes rely on the orientation, and it should now name the level accessors and the depth form too. The setter javadocs say a replacement list must keep its order for getBestAskQuote, or must be best first, and that null breaks the best methods and getQuotes. Those statements now cover getSellQuote and getBuyQuote as well. The live-list getter javadocs say edits change the best-ask, best-bid and getQuotes results, and edits now also change what the level accessors return.

I leave the find paths alone. Their parsing order and the order of the add calls are exactly what the new accessors rely on. No request, reply layout or stored format is touched. equals, hashCode and toString keep comparing and printing the raw lists. All of the additions are read-only views over state that already exists.

Tests should pin the mapping on both sides with a full ten-level board built by hand: getSellQuote(1) is the last sell element, getSellQuote(10) is the first, getBuyQuote(1) is the first buy element and getBuyQuote(10) is the last. They should cover null for a level beyond the list size on a partial board, and the exception for levels and depths of 0 and -1. One test should assert that getQuotes() equals getQuotes(n) for any n at least as large as both sides. A truncated list should keep over first and under last, with sell entries before buy entries in farthest-to-best then best-to-farthest order. Finally, tests should cover getSpread returning null on an empty side and the plain difference otherwise.

Nothing in the existing caller code needs to change. getBestBid, getBestAsk, getBestBidQuote, getBestAskQuote and getQuotes() keep their signatures and results. The list getters still return the live lists, and a new Quotes() still answers null for its best quotes.

@@ -6,7 +6,9 @@
  * Quote objects for the market-order quantities, ten sell and ten buy levels and, for stocks only,
  * the over and under quantities and best-level times. Sell levels are stored farthest first so the
  * best ask sits at the end of its list, while buy levels are stored best first; the best-bid and
- * best-ask accessors and getQuotes rely on that orientation. The three loader references are
+ * best-ask accessors and getQuotes rely on that orientation, and so do the per-level accessors,
+ * which number levels from 1 at the best price on either side so that callers need not know it,
+ * and the depth-limited form of getQuotes. The three loader references are
  * copied from the application instance once, when the class is initialized, so that instance must
  * be set up before this class is first used. The persistence methods inherited from IModel throw
  * instead of acting.
@@ -611,7 +613,21 @@
   public Quote getBestBidQuote() {
     // Relies on the buy board being ordered best first; a null list set through setBuyQuotesBoard
     // makes this throw NullPointerException.
-    return buyQuotesBoard.size() == 0 ? null : buyQuotesBoard.get(0);
+    return getBuyQuote(1);
+  }
+
+  /**
+   * 指定段の買い気配を返す
+   * @param level 段（1 が最良）
+   * @return 買い気配（板にその段がなければ null）
+   */
+  public Quote getBuyQuote(int level) {
+    // The buy board is stored best first, so level n sits at index n - 1; a level past the end of
+    // a partial board yields null, while a level below 1 is a caller error.
+    if (level < 1) {
+      throw new IllegalArgumentException("level must be 1 or more: " + level);
+    }
+    return level > buyQuotesBoard.size() ? null : buyQuotesBoard.get(level - 1);
   }
 
   /**
@@ -631,7 +647,33 @@
   public Quote getBestAskQuote() {
     // The best ask is the last sell entry because sell levels are stored farthest first; on a full
     // ten-level board this reads index 9, which holds sell level 1.
-    return sellQuotesBoard.size() == 0 ? null : sellQuotesBoard.get(sellQuotesBoard.size() - 1);
+    return getSellQuote(1);
+  }
+
+  /**
+   * 指定段の売り気配を返す
+   * @param level 段（1 が最良）
+   * @return 売り気配（板にその段がなければ null）
+   */
+  public Quote getSellQuote(int level) {
+    // The sell board is stored farthest first, so level n sits n entries from the end; on a full
+    // ten-level board level 1 is index 9 and level 10 is index 0.
+    if (level < 1) {
+      throw new IllegalArgumentException("level must be 1 or more: " + level);
+    }
+    int size = sellQuotesBoard.size();
+    return level > size ? null : sellQuotesBoard.get(size - level);
+  }
+
+  /**
+   * 最良売り気配単価と最良買い気配単価の差を返す
+   * @return 気配値幅（どちらかの単価がなければ null）
+   */
+  public BigDecimal getSpread() {
+    // Not clamped: a zero or negative gap is reported as the board shows it.
+    BigDecimal ask = getBestAsk();
+    BigDecimal bid = getBestBid();
+    return ask != null && bid != null ? ask.subtract(bid) : null;
   }
 
   /**
@@ -640,12 +682,31 @@
    * list leaves the boards untouched, but the Quote objects are shared.
    */
   public List<Quote> getQuotes() {
+    return getQuotes(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same display order as getQuotes, keeping only the best depth levels on each side: the sell
+   * part still runs from farthest to best and the buy part from best to farthest. Over and under
+   * quotes are kept when present and still carry the reply's own quantities, not ones recomputed
+   * for the cut. A side holding fewer than depth levels contributes all of them.
+   *
+   * @param depth 各側の段数（1 以上）
+   * @return 気配一覧
+   */
+  public List<Quote> getQuotes(int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("depth must be 1 or more: " + depth);
+    }
     List<Quote> list = new ArrayList<>();
     if (overQuote != null) {
       list.add(overQuote);
     }
-    list.addAll(sellQuotesBoard);
-    list.addAll(buyQuotesBoard);
+    int sellSize = sellQuotesBoard.size();
+    int sellCount = Math.min(depth, sellSize);
+    list.addAll(sellQuotesBoard.subList(sellSize - sellCount, sellSize));
+    int buyCount = Math.min(depth, buyQuotesBoard.size());
+    list.addAll(buyQuotesBoard.subList(0, buyCount));
     if (underQuote != null) {
       list.add(underQuote);
     }
@@ -777,14 +838,14 @@
 
   /**
    * Returns the live list, not a copy; the find methods add levels through this getter, and any
-   * change a caller makes alters the best-ask and getQuotes results.
+   * change a caller makes alters the best-ask, sell-level and getQuotes results.
    */
   public List<Quote> getSellQuotesBoard() {
     return sellQuotesBoard;
   }
 
   /**
-   * Also the live list; edits here change which quote getBestBidQuote returns.
+   * Also the live list; edits here change which quotes getBestBidQuote and getBuyQuote return.
    */
   public List<Quote> getBuyQuotesBoard() {
     return buyQuotesBoard;
@@ -812,16 +873,16 @@
 
   /**
    * Replaces the list reference itself; the new list must keep the farthest-first sell order for
-   * getBestAskQuote to return the best ask, and passing null makes getBestAskQuote and getQuotes
-   * throw NullPointerException.
+   * getBestAskQuote to return the best ask and getSellQuote to count levels from it, and passing
+   * null makes getBestAskQuote, getSellQuote and getQuotes throw NullPointerException.
    */
   public void setSellQuotesBoard(List<Quote> sellQuotesBoard) {
     this.sellQuotesBoard = sellQuotesBoard;
   }
 
   /**
-   * The replacement buy list must be best first; null here breaks getBestBidQuote and getQuotes
-   * the same way.
+   * The replacement buy list must be best first; null here breaks getBestBidQuote, getBuyQuote
+   * and getQuotes the same way.
    */
   public void setBuyQuotesBoard(List<Quote> buyQuotesBoard) {
     this.buyQuotesBoard = buyQuotesBoard;
